The countdown always ends on the hardcoded word "GO". A screen that runs in another language, or that wants a different closing word, cannot change it, even though the numbers before it need no translation. Please let the code that uses the countdown view choose the word displayed for that last step. The word should be the same wherever the view draws that step. The sound for the last step must stay as it is whatever word is displayed, and a countdown that sets nothing must still display "GO". Existing callers must keep working unchanged.

The word "GO" does two jobs in this view today. It identifies the step that follows 1, and it is also the text the user reads. When the shrink animation for a number ends, `onAnimationEnd` parses `text`, and for 1 it calls `animateCountdownStep("GO")`. That function passes the same string to `audioPlayer.playCountdownStep` and then writes it into `countdown_text`. There is no point at which a caller can influence the displayed word without also changing the identifier.

The last step also reaches the view by a second route. The code that drives the timer calls `showCountdownText` with the remaining seconds as a string, and also calls `showCountdownText("GO")`. So making only the string in `onAnimationEnd` configurable is not enough: the chosen word would pop in, and the later call would put "GO" back on the screen. Both functions that write the text have to agree on what the last step looks like.

The obvious shortcut is to let callers pass their own word as `text`, or to put it directly into the call in `onAnimationEnd`. I reject that because `playCountdownStep` would then receive the translated word. The player probably selects its sound by that string, so a translated word would risk a missing sound. It would also force a change on the timer code, which passes the literal "GO".

Instead I separate the step from its label. A private constant `GO_STEP` holds "GO" as the identifier, and a public property `goText`, which defaults to that constant, holds the word to display. A small private function, `showStepText`, writes `goText` for the last step and the step itself for everything else. `showCountdownText` and `animateCountdownStep` both use it, so the rule exists in one place. The signatures and the parameter name `text` stay as they are, so existing calls compile and mean the same thing.

Take a screen that sets `goText` to "LOS". Under the present lines, the end of the animation for "1" leads to `animateCountdownStep("GO")`, which plays the step "GO" and displays "GO". Under the new lines the same call still plays the step "GO", but the text view displays "LOS". A following `showCountdownText("GO")` displays "LOS" as well. With `goText` left alone, both calls display "GO" as they do now. For "3" nothing differs in either case: `showCountdownText("3")` displays "3", and its animation end leads to step "2".

Keeping the identifier separate also protects the way the chain ends. `onAnimationEnd` stops after the last step because parsing "GO" throws and the empty catch swallows the exception. If the displayed word were what gets parsed, a label such as "3" would parse as a number and start another step, "2". Since the parsed value remains the step passed in as `text`, any label is safe there, including a numeric or an empty one. An empty label simply displays nothing for the last step while its sound still plays.

The property is read each time the last step is drawn, not when the countdown starts. A caller can therefore set it at any moment before that step, including during a run. If it changes while the word is already on the screen, the old word stays until the step is drawn again. I accept that and state in the property's comment when the value is read, because redrawing in the middle of an animation would need extra state for very little benefit. The descriptions of the countdown that promise a literal "GO" need to refer to `goText` as well.

A test should pin down the default first: with nothing set, `showCountdownText("GO")` and `animateCountdownStep("GO")` both leave "GO" in `countdown_text`. With `goText` set to "LOS", both should leave "LOS" there, while a fake audio player still receives "GO" from `animateCountdownStep`. One more check should confirm that a number such as "2" is displayed unchanged when a custom word is set.

@@ -4,7 +4,7 @@
  * and posts a runnable seeded with startTime in seconds and in milliseconds. stopCountdown removes
  * that runnable and cancels countdownTimer. Each number passed to showCountdownText shrinks and
  * fades out over 400 ms. animateCountdownStep then plays that number's sound and pops the next
- * lower number, or GO after 1, back in over 200 ms.
+ * lower number, or goText after 1, back in over 200 ms. goText reads GO unless a caller sets it.
  */
 package velrato.android.ui.activity.presentation.widget.activity.player
 
@@ -42,9 +42,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Identifies the step after 1, for callers and for the audio player. The word that the
+         * user sees for it is goText.
+         */
+        private const val GO_STEP = "GO"
     }
 
     var listener: Listener? = null
+
+    /**
+     * Word displayed for the last step, for example a translation of "GO". It is read each time
+     * that step is drawn, and it does not affect the sound that is played.
+     */
+    var goText: String = GO_STEP
 
 
     /**
@@ -69,7 +81,7 @@
 
     /**
      * Counts down from startTime seconds: each second the next number is shown and the listener
-     * gets a tick, then "GO" and the finish.
+     * gets a tick, then goText and the finish.
      */
     fun startCountdown() {
         // Clears an earlier posted runnable and timer so that a restart does not run two
@@ -87,8 +99,11 @@
         countdownTimer?.cancel()
     }
 
+    /**
+     * Shows the given step, a number or "GO", and fades it out. "GO" is displayed as goText.
+     */
     fun showCountdownText(text: String) {
-        findViewById<AppCompatTextView>(R.id.countdown_text).text = text
+        showStepText(text)
         findViewById<AppCompatTextView>(R.id.countdown_text).alpha = 1f
         // Shrinks to a quarter of the size around the view's centre while the alpha animation
         // fades the text out.
@@ -110,9 +125,9 @@
                     // A number steps down, so 3 leads to 2 and 1 leads to GO; text such as GO
                     // makes parseInt throw, and the empty catch ends the chain there.
                     val currentNumber = Integer.parseInt(text)
-                    // If the current number is 1, animate 'GO' after it
+                    // If the current number is 1, animate the last step after it
                     if (currentNumber == 1) {
-                        animateCountdownStep("GO")
+                        animateCountdownStep(GO_STEP)
                     } else {
                         animateCountdownStep((currentNumber-1).toString())
                     }
@@ -132,9 +147,21 @@
         findViewById<AppCompatTextView>(R.id.countdown_text).animation.fillAfter = true
     }
 
+    /**
+     * Writes the label of a step: goText for the last step, the step itself for a number.
+     */
+    private fun showStepText(step: String) {
+        val label = if (step == GO_STEP) goText else step
+        findViewById<AppCompatTextView>(R.id.countdown_text).text = label
+    }
+
+    /**
+     * Plays the sound of the given step, a number or "GO", and pops its label in.
+     */
     fun animateCountdownStep(text: String) {
+        // The player gets the step and not its label, so a custom goText keeps the same sound.
         audioPlayer.playCountdownStep(text)
-        findViewById<AppCompatTextView>(R.id.countdown_text).text = text
+        showStepText(text)
 
         // Grows from a quarter of the size back to full size; the overshoot interpolator makes it
         // briefly go past full size.
